Each telephone request reports its progress on EventBus, but the start notification and the later success or failure notification are the same mutable object. A subscriber that keeps the start event, or receives it late from a queue, finds it turned into the result. It can then see success or failure twice and never the start.

Every stage of both the category request and the list request should arrive as an independent event whose contents stay as they were when posted. Event classes, what values, messages, codes and payloads must stay the same. Reading the result through a kept start event will stop working.

Both getTelephoneType and getTelephoneList create one event before the request, set what to 1 and post it. The callback closes over that same telephoneEvent, overwrites its fields and posts it again. EventBus passes references and does not copy what it is given, so both notifications point at one object, and that object always shows the most recent state written to it.

The comment in the success branch of getTelephoneType already admits this: a subscriber that kept the earlier instance sees its fields change. That is a poor contract for a notification. A handler should be able to treat an event as a record of what happened when it was posted, and here the record for "started" is rewritten as soon as the response comes in.

Keeping a reference is not the only way to run into it. EventBus delivers directly when the subscriber's thread mode matches the posting thread, but otherwise it puts the event in a queue. Suppose getTelephoneList is called from a background thread and the subscriber uses ThreadMode.MAIN. If the main thread is busy, the start event waits in the queue while the callback may already be writing to it. The subscriber then handles what = 2 twice and never gets the chance to show its loading state. The same object is also being written on one thread while another may be reading it.

Take getTelephoneList("P1", 7) with a subscriber that appends every EventTelephoneList to a list, and a successful response with message "ok" and two beans. Under the present code the list holds two references to one object, so both entries read what = 2, message "ok" and the two beans in arg3. Under the new code the first entry still reads what = 1 with nothing else filled in by the model, and the second is a different object with what = 2, "ok" and the beans.

Failure behaves the same way. If getTelephoneType("P1") ends in showError with code "500" and error "timeout", the stored start event today reads what = 3, message "timeout" and code "500", exactly like the second entry. Afterwards only the second event carries those three values, and the first keeps what = 1. A handler that reads each event as it arrives on the posting thread gets the same sequence of values in both versions.

The cause is the lifetime of the event variable, so the fix is to create the event at the moment a stage is posted. I put that into two private functions, postTypeEvent and postListEvent. Each creates the event, sets what, lets the caller fill in the remaining fields, and only then posts. No local event variable is left for a callback to capture, so the sharing cannot return by accident when someone adds another stage to one of these requests.

The smaller alternative is to construct a new event inside each callback and leave everything else alone. It would work, but the rule of creating, filling, posting and then letting go would be spelled out six times, and nothing would stop a later change from reusing an outer variable again. Copying the start event before changing it is worse, because it needs copy support from the event classes and gains nothing: the only value the start event carries from this model is what, which the callback replaces anyway.

I also considered a single generic function for both event classes. That would need a common supertype exposing what, which would have to be checked first, or an extra parameter just to set that field. Two short functions with concrete types are easier to read, and they keep the point that subscribers distinguish the requests by event class. The fill parameter is a lambda with the event as receiver, so the callbacks keep the style they have now: arg3 = bean and this.message = message mean the same as they do inside the present run block.

Starting from a new event cannot lose data that the old one carried. Before the callback, the model only sets what, so arg3, message and code have their defaults on the shared object just as they do on a new one. The success branch still leaves code alone, and the failure branch still leaves arg3 alone. A null bean on success is still posted as it is, because whether to treat that as an empty list is the subscriber's decision and not part of this problem.

The one observable difference is object identity. Code that holds the start event and later reads arg3 from it, instead of handling the second notification, would stop seeing the result. TelephoneActivity calls both methods as plain statements and takes no return value, so it has to learn the outcome through the bus. Its handlers probably act on what as each event arrives, but it is worth checking that none of them compares or stores event instances.

The order of work does not change. The start event is posted before enqueue is called, and each outcome is posted from inside its callback after the log line. The helpers call EventBus.getDefault() for each post instead of keeping it in a local, and that returns the same default bus. The class comment does need attention, since it says the callback fills in the same instance and posts it again, which would become false. The comment about the reposted start event goes for the same reason.

A test should register a subscriber that only stores references, and inspect them after the request has finished. Since api is a replaceable property, a stub can supply calls that succeed or fail on demand. For each of the two requests and each outcome, the test should check that there are two distinct instances, that the first still has what = 1, and that the second has what = 2 with the bean and message, or what = 3 with the error text and code. Asserting only inside the handler would pass today as well, so the late inspection is the part that matters.

@@ -1,8 +1,8 @@
 /*
  * Fetches convenience-telephone categories and per-category lists over Retrofit and reports each
- * request's progress through the default EventBus. Each call creates a fresh event and posts it
- * with what = 1 before enqueuing. When the callback arrives, it fills in that same instance and
- * posts it again. On success it posts what = 2 with the bean in arg3 and the message. On failure
+ * request's progress through the default EventBus. Every stage is posted as its own event
+ * instance, which is not changed here once it has been posted. Each call posts what = 1 before
+ * enqueuing. On success it posts what = 2 with the bean in arg3 and the message. On failure
  * it posts what = 3 with the error text as message plus the code. Subscribers tell the two
  * requests apart only by event class.
  */
@@ -29,37 +29,50 @@
      */
     var api: TelephoneApi = HttpRetrofit.getRetrofit(context).create(TelephoneApi::class.java)
 
+    /**
+     * Posts one stage of a category request. The event is created here and filled in completely
+     * before it is posted, so subscribers may keep it or receive it later from a queue.
+     */
+    private fun postTypeEvent(stage: Int, fill: EventTelephoneType.() -> Unit = {}) {
+        val telephoneEvent = EventTelephoneType()
+        telephoneEvent.what = stage
+        telephoneEvent.fill()
+        EventBus.getDefault().post(telephoneEvent)
+    }
+
+    /**
+     * Posts one stage of a list request, under the same rule as [postTypeEvent]: a new event for
+     * every stage, never touched again after posting.
+     */
+    private fun postListEvent(stage: Int, fill: EventTelephoneList.() -> Unit = {}) {
+        val telephoneEvent = EventTelephoneList()
+        telephoneEvent.what = stage
+        telephoneEvent.fill()
+        EventBus.getDefault().post(telephoneEvent)
+    }
+
     fun getTelephoneType(commId: String) {
-        val eventBus = EventBus.getDefault()
-        val telephoneEvent = EventTelephoneType()
         // 1: 请求开始
-        telephoneEvent.what = 1
-        eventBus.post(telephoneEvent)
+        postTypeEvent(1)
         // enqueue runs the call asynchronously, so the method returns right after the start event
         // is posted.
         api.getConvenientTelephoneType(commId).enqueue(object : HttpResultCallback<List<TelephoneTypeBean>>() {
             override fun handleSuccess(code: String, message: String?, bean: List<TelephoneTypeBean>?) {
                 Logger.i("获取便民电话信息成功. code:$code, msg:$message, bean:$bean")
-                telephoneEvent.run {
+                // 2: 成功
+                postTypeEvent(2) {
                     // bean may be null even on success and is posted as is.
                     arg3 = bean
-                    // 2: 成功
-                    what = 2
                     this.message = message
-                    // The start event is reposted here as the same object, so a subscriber that
-                    // kept the earlier instance sees its fields change.
-                    eventBus.post(this)
                 }
             }
 
             override fun showError(code: String, error: String?) {
                 Logger.i("获取便民电话信息失败. code:$code, error: $error")
-                telephoneEvent.run {
-                    // 3: 失败
-                    what = 3
+                // 3: 失败
+                postTypeEvent(3) {
                     this.message = error
                     this.code = code
-                    eventBus.post(this)
                 }
             }
         })
@@ -67,11 +80,8 @@
 
 
     fun getTelephoneList(commId: String, id: Int) {
-        val eventBus = EventBus.getDefault()
-        val telephoneEvent = EventTelephoneList()
         // 1: 请求开始
-        telephoneEvent.what = 1
-        eventBus.post(telephoneEvent)
+        postListEvent(1)
         // The project id and category id travel inside a TelephoneListReq object rather than as
         // separate call arguments.
         val req = TelephoneListReq()
@@ -80,23 +90,19 @@
         api.getConvenientTelephoneList(req).enqueue(object : HttpResultCallback<List<TelephoneListBean>>() {
             override fun handleSuccess(code: String, message: String?, bean: List<TelephoneListBean>?) {
                 Logger.i("获取便民电话信息成功. code:$code, msg:$message, bean:$bean")
-                telephoneEvent.run {
+                // 2: 成功
+                postListEvent(2) {
                     arg3 = bean
-                    // 2: 成功
-                    what = 2
                     this.message = message
-                    eventBus.post(this)
                 }
             }
 
             override fun showError(code: String, error: String?) {
                 Logger.i("获取便民电话信息失败. code:$code, error: $error")
-                telephoneEvent.run {
-                    // 3: 失败
-                    what = 3
+                // 3: 失败
+                postListEvent(3) {
                     this.message = error
                     this.code = code
-                    eventBus.post(this)
                 }
             }
         })
